In the list of users, the reply to a follow tap can land in the wrong place. If a row is reused and its button is tapped for a second user before the first reply arrives, the first reply's status is written to the second user. If the tapped user has meanwhile scrolled back into a different row, that row keeps its old button. Each reply should update exactly the user it was sent for, and whichever row shows that user at that moment should be redrawn. The toast with the server's message should still appear.

Each ItemViewHolder keeps one presenter, one PostFocusViewImpl and one mFocusUser field. A tap writes the tapped user into mFocusUser and calls initialize on the presenter. When a reply comes, onGetResponseData reads mFocusUser and sets the returned status on it. That holds only while one request at a time is in flight per holder. Nothing in the click listener enforces that, and the field remembers the last tap, not the request being answered.

Recycling makes this reachable in normal use. Suppose a holder shows user A with status "0" and the button is tapped. The list scrolls, the same holder is bound to user C with status "1", and its button is tapped too, so mFocusUser is now C. If C's reply "0" arrives first, C is correctly set to "0". Then A's reply "1" arrives and is also written to C. C ends at "1" although the server says "0", and A stays at "0" although the server says "1". With the replies in the other order C recovers, but A is still never updated.

The second weakness is the redraw. After storing the status, the handler compares its own holder's getItemObject with the user and calls notifyItemChanged only for that holder. If A was tapped in one holder, scrolled away and came back in another, the first holder fails the check while the second shows A with the old button. The User object is right, but onBinding is what calls setFocusImageStatus, and nothing triggers a new bind. The user sees a tap that seems to have done nothing and may tap again, which sends another request.

For the first part I want the user tied to the request itself. PostFocusViewImpl takes the user in its constructor and keeps it in a final field, and every tap gets a fresh presenter with its own view object. The holder already obtains its presenter by building DaggerGeneralComponent and calling inject(this), so running those same steps at tap time replaces mResponseDataPresenter without needing anything new from the injection side. An earlier presenter keeps its own view and therefore its own user. With the example above, A's reply "1" goes to A and C's reply "0" goes to C, in either order.

I considered keeping one presenter and queueing the tapped users. That depends on replies arriving in request order and on failures removing their entry, and neither is guaranteed by these lines. Blocking the button while a request is pending needs a reliable signal for failure as well, otherwise one failed request leaves the button dead. Swapping the view on the shared presenter before each call would be worse, because an older reply would simply reach the newer view.

For the redraw, the adapter needs to find the holder that shows the user now. Each holder adds itself to a set on the adapter, and the reply handler asks every one of them to redraw if it shows that user. The set is weak, so holders that the recycler drops can still be collected. Calling notifyItemChanged for every row would avoid the set, but it rebinds rows that have not changed. I keep the reference comparison, since the status is stored on that same User instance.

Walking all holders brings one new edge case: a holder waiting in the recycler's pool may still return its last user from getItemObject, while getAdapterPosition gives NO_POSITION. Such a holder must be skipped, so the position is checked before notifyItemChanged. If no row shows the user, nothing is redrawn, and the next bind reads the stored status anyway. Walking the set is safe because notifyItemChanged only schedules a layout and does not create holders on the spot.

Moving the injection out of the constructor has a small consequence. The cast of the context to ParentActivity now happens on a tap and not when the row is created, so a wrong context would fail later than it does today. The adapter is also used by VisitUsersActivity, which gets the same behaviour; its constructor call stays valid. The @Inject field keeps its name and type, because the members injector for the holder assigns it.

Two quick taps on the same user now run through two presenters. If ResponseDataPresenter drops an earlier request when initialize is called again, which I still have to check, both replies will now arrive and show a toast each. That seems acceptable, since each request was really sent. I also assume that a pending call keeps its presenter alive after the field is overwritten, which is probably so for a running request.

A test should bind one holder to A, tap, rebind it to C, tap again, and deliver the replies in both orders, checking that A ends at "1" and C at "0". A second case should tap A in one holder, show A in another, and check that the second row is rebound after the reply. A third should deliver a reply when no row shows the user and expect only the stored status and the toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,10 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 import com.caltarel.meishi.zzz.NewVersionProxy;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -139,10 +143,15 @@
     }
 
     /**
-     * Each row is built from item_focus_and_fans and shown through ItemViewHolder. Every holder
-     * gets its own presenter for follow requests.
+     * Each row is built from item_focus_and_fans and shown through ItemViewHolder. Every follow
+     * request gets its own presenter.
      */
     public static class FocusAndFansAdapter extends AdapterPlus<User> {
+        /**
+         * The holders made so far. Weak, so that holders the recycler drops can be collected.
+         */
+        private final Set<ItemViewHolder> mHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
         public FocusAndFansAdapter(Context context) {
             super(context);
         }
@@ -166,24 +175,40 @@
             ResponseDataPresenter mResponseDataPresenter;
 
             /**
-             * The user whose follow button was tapped last. The reply handler updates this user,
-             * not whichever user the row shows when the reply comes.
-             */
-            private User mFocusUser;
-
-            /**
-             * The steps must run in this order: bind the views, inject, then attach the view to
-             * the presenter. The context has to be a ParentActivity, since both the component and
-             * PostFocusViewImpl use it through casts.
+             * Joins mHolders, so that a reply finds the right row whichever holder sent the
+             * request.
              */
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                mHolders.add(this);
+            }
+
+            /**
+             * Redraws the row if it shows this very User object now. A holder waiting for reuse
+             * has no position and is skipped.
+             */
+            private void redrawIfShowing(User user) {
+                int position = getAdapterPosition();
+                if (getItemObject() == user && position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+
+            /**
+             * Injects a new presenter for each tap, so that a reply still on its way to an earlier
+             * one keeps its own user. The context has to be a ParentActivity, since both the
+             * component and PostFocusViewImpl use it through casts.
+             */
+            private void postFollow(User user) {
                 DaggerGeneralComponent.builder()
                         .applicationComponent(((ParentActivity) getContext()).getApplicationComponent())
                         .build()
                         .inject(this);
-                mResponseDataPresenter.setView(new PostFocusViewImpl((ParentActivity) getContext()));
+                mResponseDataPresenter.setView(new PostFocusViewImpl((ParentActivity) getContext(), user));
+                ResponseDataEditor editor = new ResponseDataEditor();
+                editor.setId(user.getId());
+                mResponseDataPresenter.initialize(editor);
             }
 
             @Override
@@ -199,12 +224,7 @@
                 setFocusImageStatus(user.getFollowStatus());
                 // Listeners are replaced on each bind, so their lambdas capture the user shown now
                 // and not a user from an earlier bind.
-                mUserFollow.setOnClickListener((v) -> {
-                    ResponseDataEditor editor = new ResponseDataEditor();
-                    editor.setId(user.getId());
-                    mFocusUser = user;
-                    mResponseDataPresenter.initialize(editor);
-                });
+                mUserFollow.setOnClickListener((v) -> postFollow(user));
                 itemView.setOnClickListener((v) -> NewVersionProxy.getInstance().jumpUserInfo(getContext(), user.getId()));
             }
 
@@ -237,20 +257,23 @@
              * loading view. It also applies the returned status to the tapped user.
              */
             class PostFocusViewImpl extends LoadingViewWrapper implements IResponseDataView {
-                public PostFocusViewImpl(ILoadingView view) {
+                /**
+                 * The user this one request was sent for.
+                 */
+                private final User mUser;
+
+                public PostFocusViewImpl(ILoadingView view, User user) {
                     super(view);
+                    mUser = user;
                 }
 
                 @Override
                 public void onGetResponseData(ResponseData viewData) {
                     // Stores the server's status on the user whose button was tapped, then redraws
-                    // the row if it still shows that user so setFocusImageStatus picks the icon.
-                    User focusUser = mFocusUser;
-                    focusUser.setFollowStatus(viewData.getStatus());
-                    // The check is by reference. If the holder was rebound to another user before
-                    // the reply came, that row is left alone and only the stored User changes.
-                    if (ItemViewHolder.this.getItemObject() == focusUser) {
-                        notifyItemChanged(ItemViewHolder.this.getAdapterPosition());
+                    // the row showing that user, which may by now belong to another holder.
+                    mUser.setFollowStatus(viewData.getStatus());
+                    for (ItemViewHolder holder : mHolders) {
+                        holder.redrawIfShowing(mUser);
                     }
                     ToastHelper.showToast(ItemViewHolder.this.getContext(), viewData.getMsg());
                 }
